The browse tests open a page from every part of the main menu: the hero's link, a category, a row's "Flere videoer" card and the Live TV channel list. None of them goes back again. A broken return would pass unnoticed: the menu activity not coming back, the focus jumping somewhere else, or the menu no longer moving between its pages. Closing the info box at start is also taken on trust. The tests should check that back from each page returns to the menu page it came from, with the focus where it was. They should also check that the menu still works afterwards and that the info box really closes.

Each test starts the program through `start`, which waits for the front page and its info box and, when asked, steps "back" to close the box. It never checks that the box was open, or that it is gone after the key. If the box never appeared, the back key would do something else entirely. The test would then go on from a screen it does not expect and fail later with a confusing message. If the box stayed open, the following key steps would land in the dialog instead of the menu. So `start` should assert that there is a box to close, and after back it should wait a little and assert that the box has gone.

The four navigation tests each end right after the opened page is in front: `FocusPageActivity` for the hero, `ProgramActivity` for a category and for the row link, and `StructurePageActivity` for Live TV. The user's way out of each of these pages is the back key. Where back lands matters as much as where centre goes. A TV remote user who comes back with the focus reset to the top of the menu has to walk the whole way again. So each of these tests should go on with a back step. It should check that the activity which was in front before centre is in front again, and that the focused view carries the same text as before.

I don't want to hard-code the menu activity's class name. These tests only name the activities they open. The class of the activity in front just before "centre" is exactly the one back should return to. So each test records `driver.foreground().getClass().getName()` before it presses centre and hands that name to a new helper. The helper steps back and then lets the program run until that activity is in front, at most 30 settles of 500 ms, which is 15 s. This is the same bound `await` uses. It then asserts the class name and returns a fresh `driver.show` of the screen. Polling the same way `await` does keeps the wait tolerant of slow machines without a fixed sleep.

For the focus I need the text of the focused view out of the string `driver.show` gives. The tests already rely on its form: a quoted text followed by ` [focused]`, as in `"Se mere" [focused]` and `"Flere videoer" [focused]`. A small pattern, `"([^"]*)" \[focused\]`, picks out the first such text. The helper returns it, or null when no view with text has the focus. `Pattern` is already imported; `Matcher` has to be imported as well. Take a screen holding `#title "Serier"` and `"Flere videoer" [focused]`: the helper gives "Flere videoer". For a screen with no `[focused]` marker it gives null, and an `assertEquals` against the expected text fails with the screen as its message, like the other checks here.

Why compare the focused text rather than just `contains("\"Se mere\" [focused]")`, as the existing checks do? For the hero, the row link and Live TV, I know the text: "Se mere" and "Flere videoer". There `assertEquals(screen, "Se mere", focused(screen))` is the sharper check. It also fails when some other view carries the focus ahead of it in the output. For the category deck the test presses "right" and never says which category that lands on. So the categories test now takes the screen after "right", asserts that some text has the focus, and keeps that text. After back, it asserts the focus is on the same text. The steps stay the same ones in the same order: "right", "centre", "wait:3" are only split so the screen can be taken between them.

After back, each test also checks that the page around the focus is the one it left, using texts the test already checks on the way in. The front page should still show "Nyt hos os". The deck should show "Kategorier" and "Drama", the row link should show "Populære serier", and Live TV should show "Live TV". This keeps the new checks from passing on a screen that happens to have a same-named card elsewhere.

Returning to the right activity does not prove the menu still works. The menu's pages are fragments swapped as the focus moves down and up. A page closed over them could leave the headers unable to move. So I add one test that opens a category's page, comes back, and then moves through the menu again. Left takes the focus out of the deck to the menu, which is probably how the headers are reached from the content, since "right" goes the other way in every test. Up should then show Live TV with its channel rows, so it awaits "Kanal To" and checks "Live TV" and "Kanal Et". Up again should show the front page, so it awaits "Nyt hos os". Finally it asserts that the menu activity is still the one in front. It uses the category page because that is the deepest into the menu that these tests go before opening something.

Take the front page test as an example. Today it ends once `await(driver, "Serier og film fra Kanal Et.")` has found the channel page's text, and nothing is said of back. With the change it records the menu activity before centre, and after the channel page it steps back. It waits until that activity is in front again. The screen it gets must have "Se mere" as its focused text and still show "Nyt hos os". If back left `FocusPageActivity` in front, the helper's `assertEquals` on the class name fails after 15 s and names both classes.

In `start`, the new wait for the box to close is bounded: at most 10 settles of 500 ms, 5 s, after the back step. The assertion after it uses `assertNull`, which needs a new static import next to the others. The new check before back, that a box is there at all, reuses `assertNotNull` with a message of its own. It only runs when `closeInfoBox` is true, so the front page test is unaffected: it asks for the box to stay open and already asserts on it itself.

One edge case in the Live TV test: the focus reached "Flere videoer" after a retry loop of "right" steps, because the row may still be loading. On the way back the row is already loaded, so no such loop is needed. The helper's wait covers only the activity switch. The focus check runs on the first screen after the switch. If focus restoration were slower than the activity coming to front, that check would need its own wait. I expect the focus to come back with the activity's views, though, as the activity was only stopped underneath.

The class comment lists what the tests cover, so it gains a sentence saying that back from each opened page returns to its menu page with the focus kept, and that the menu still moves between its pages. The comment on `start` changes to say it checks the box has closed.

Nothing is loosened. Every existing assertion keeps its place and wording, and the new checks come after them, except those in `start` and the category kept before centre. The steps that reach each page are unchanged, so a failure in the old part still shows the same message as before, except where the new checks in `start` or on the focused category fail first. The new helpers live in the test class alone and name nothing other files use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.Row;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -29,7 +31,8 @@
 /**
  * The main menu's pages, reached from the start with a remote's keys: the front page (hero, banners,
  * rows, info box, a row's link), Kategorier (the category deck) and Live TV (the channels' now and next, and the channel
- * list behind its "Flere videoer" card), each filled from the stand-in's catalogue.
+ * list behind its "Flere videoer" card), each filled from the stand-in's catalogue. Back from each page they open
+ * returns to the menu page it was opened from, with the focus where it was, and the menu still moves between its pages.
  */
 public class BrowseMenuTest extends StandInTestBase {
 
@@ -38,7 +41,10 @@
         BaseUrlProvider.setStandInBaseUrl(server.baseUrl()); // read once per sandbox, which test classes share
     }
 
-    /** Starts the program and waits for the front page and its info box; closes the box with back when asked. */
+    /**
+     * Starts the program and waits for the front page and its info box; closes the box with back when asked and checks
+     * that it has closed.
+     */
     private static void start(ScreenDriver driver, boolean closeInfoBox) throws Exception {
         Activity splash = driver.launch();
         driver.waitForNext(splash, 30_000);
@@ -49,7 +55,12 @@
             driver.settle(500);
         }
         if (closeInfoBox) {
+            assertNotNull("no info box to close", infoBox(driver));
             driver.step("back");
+            for (int i = 0; i < 10 && infoBox(driver) != null; i++) {
+                driver.settle(500);
+            }
+            assertNull("the info box is still open after back", infoBox(driver));
         }
     }
 
@@ -66,6 +77,27 @@
             driver.step(step);
         }
         return driver.show(String.join(",", steps));
+    }
+
+    /**
+     * Steps back from a page and lets the program run until the activity it was opened from is in front again
+     * (at most 15 s), then shows the screen.
+     */
+    private static String backTo(ScreenDriver driver, String activity) throws Exception {
+        driver.step("back");
+        for (int i = 0; i < 30 && !driver.foreground().getClass().getName().equals(activity); i++) {
+            driver.settle(500);
+        }
+        assertEquals(activity, driver.foreground().getClass().getName());
+        return driver.show("back to " + activity);
+    }
+
+    private static final Pattern FOCUSED = Pattern.compile("\"([^\"]*)\" \\[focused\\]");
+
+    /** The text of the focused view on a screen the driver showed, or null when no view with text has the focus. */
+    private static String focused(String screen) {
+        Matcher focus = FOCUSED.matcher(screen);
+        return focus.find() ? focus.group(1) : null;
     }
 
     private static InfoBoxDialogFragment infoBox(ScreenDriver driver) {
@@ -132,10 +164,16 @@
         assertTrue(screen, screen.contains("\"Brevet\"") && screen.contains("\"Skovens Hemmelighed\""));
         screen = steps(driver, "up", "up", "up");
         assertTrue(screen, screen.contains("\"Se mere\" [focused]"));
+        String menu = driver.foreground().getClass().getName();
         steps(driver, "centre", "wait:3");
         assertEquals("dk.tv2.tv2playtv.page.focus.FocusPageActivity", driver.foreground().getClass().getName());
         screen = await(driver, "Serier og film fra Kanal Et.");
         assertTrue(screen, screen.contains("\"Serier og film fra Kanal Et.\""));
+
+        // Back returns to the front page, the focus still on the hero's button.
+        screen = backTo(driver, menu);
+        assertEquals(screen, "Se mere", focused(screen));
+        assertTrue(screen, screen.contains("\"Nyt hos os\""));
     }
 
     @Test
@@ -148,8 +186,17 @@
         assertTrue(screen, screen.contains("\"Kategorier\"") && screen.contains("\"Drama\"")
                 && screen.contains("\"Krimi\"") && screen.contains("\"Familie\""));
 
-        steps(driver, "right", "centre", "wait:3");
+        screen = steps(driver, "right");
+        String category = focused(screen);
+        assertNotNull(screen, category);
+        String menu = driver.foreground().getClass().getName();
+        steps(driver, "centre", "wait:3");
         assertEquals("dk.tv2.tv2playtv.program.ProgramActivity", driver.foreground().getClass().getName());
+
+        // Back returns to the deck, the focus on the category that was opened.
+        screen = backTo(driver, menu);
+        assertEquals(screen, category, focused(screen));
+        assertTrue(screen, screen.contains("\"Kategorier\"") && screen.contains("\"Drama\""));
     }
 
     @Test
@@ -159,10 +206,16 @@
         // Populære serier's last card, after its titles: the row's link "Alle serier", a programme page.
         String screen = steps(driver, "right", "down", "down", "down", "down", "right", "right", "right");
         assertTrue(screen, screen.contains("\"Flere videoer\" [focused]"));
+        String menu = driver.foreground().getClass().getName();
         steps(driver, "centre", "wait:3");
         assertEquals("dk.tv2.tv2playtv.program.ProgramActivity", driver.foreground().getClass().getName());
         screen = await(driver, "Byens Lys");
         assertTrue(screen, screen.contains("#title \"Serier\"") && screen.contains("\"Fjordens Folk\""));
+
+        // Back returns to the front page, the focus still on the row's last card.
+        screen = backTo(driver, menu);
+        assertEquals(screen, "Flere videoer", focused(screen));
+        assertTrue(screen, screen.contains("\"Populære serier\""));
     }
 
     @Test
@@ -188,10 +241,16 @@
             screen = steps(driver, "right");
         }
         assertTrue(screen, screen.contains("\"Flere videoer\" [focused]"));
+        String menu = driver.foreground().getClass().getName();
         screen = steps(driver, "centre", "wait:3");
         assertEquals("dk.tv2.tv2playtv.structurepage.StructurePageActivity", driver.foreground().getClass().getName());
         assertTrue(screen, screen.contains("\"Live TV\"") && screen.contains("Koncert i parken")
                 && screen.contains("Den Sidste Sommer"));
+
+        // Back returns to Live TV, the focus still on the row's last card.
+        screen = backTo(driver, menu);
+        assertEquals(screen, "Flere videoer", focused(screen));
+        assertTrue(screen, screen.contains("\"Live TV\""));
     }
 
     @Test
@@ -204,4 +263,26 @@
         steps(driver, "down", "down", "down");
         assertEquals(View.VISIBLE, driver.foreground().findViewById(ViewIds.toolTip).getVisibility());
     }
+
+    @Test
+    public void theMenuStillMovesBetweenItsPagesAfterACategoryPageIsClosed() throws Exception {
+        ScreenDriver driver = new ScreenDriver();
+        start(driver, true);
+        String menu = driver.foreground().getClass().getName();
+        // Kategorier, a category's page, and back to the deck.
+        steps(driver, "down", "down");
+        await(driver, "Drama");
+        steps(driver, "right", "centre", "wait:3");
+        assertEquals("dk.tv2.tv2playtv.program.ProgramActivity", driver.foreground().getClass().getName());
+        backTo(driver, menu);
+
+        // Left takes the focus out of the deck to the menu; up goes to Live TV, up again to the front page.
+        steps(driver, "left", "up");
+        String screen = await(driver, "Kanal To");
+        assertTrue(screen, screen.contains("\"Live TV\"") && screen.contains("\"Kanal Et\""));
+        steps(driver, "up");
+        screen = await(driver, "Nyt hos os");
+        assertTrue(screen, screen.contains("\"Nyt hos os\""));
+        assertEquals(menu, driver.foreground().getClass().getName());
+    }
 }
